The irrigation process decides silently. When a field gets no water, nothing shows why. The cause could be a crop mismatch, a cold surface, an unknown irrigation type, or a root zone reading above the trigger level. A root zone value that comes out NaN also passes unnoticed, and so does a soil profile shallower than the root depth. Threshold irrigation then never fires, or it averages over the wrong layers. Each decision should leave a trace through standard Java logging, with warnings for these suspicious inputs. The irrigation results themselves must not change.

Today `execute` resets the outputs and checks `surfacetemp > 1`. It then asks `canIrrigate` for a yes or no and, on yes, multiplies `irrigationDepth` by `area`. The decision carries no explanation at any point. When `irrigation_amount` comes back as 0, a caller cannot tell which of several reasons applies. With type 1, `cropId` may be -1, or `irrigationCropId` may differ from `cropId`. The type may be none of 1 to 4 and fall into `default`. The surface may be too cold. With type 4, the root zone water content may sit above whichever level applies. Finding out which means stepping through the code in a debugger.

Type 4 has quieter failures too. `computeRootSWC` counts whole layers from the top until `totalDepth` reaches `zrootd`, but it also stops when it runs out of layers. If `depth_h` is shallower than the root depth, the average silently covers the whole profile. If `depth_h` is empty, the existing comment admits the result is 0/0, which is NaN. In `canIrrigate`, `root_swc < depletionTriggerLevel` with NaN is always false. A field with an empty profile therefore never starts threshold irrigation, and nothing says so. An unknown `irri_type` also just returns false. A typo in configuration would look exactly like a dry spell that never comes.

I want the diagnostics to come from `java.util.logging` in the standard library. The file imports nothing today, and adding a third-party logger would pull in a dependency for one class. A single `private static final Logger` named after the class lets whoever runs the model raise this class to FINE without touching anything else. I need the `Level` and `Logger` imports for that.

I split the messages by severity. Routine decisions go to FINE. Those are the type 1 skip reasons, the type 4 comparison, the amount computed and the cold-surface skip. Conditions that point at bad input go to WARNING: an unknown irrigation type, an empty layer array, a profile shallower than the root depth, and a NaN root zone value. At the default INFO threshold, a normal run then prints only the warnings. Each FINE message that formats values is built inside a `LOGGER.isLoggable(Level.FINE)` guard. `execute` runs once per time step, and formatting doubles on every call while nobody listens would be wasted work.

Another option is to return a reason code from `canIrrigate` and expose it as a new public output next to `irrigation_method`. That would change the public surface of a class that callers configure field by field. It would also be one more thing to keep consistent with `doIrrigate`. Logging leaves the public fields as they are and still answers the question of why.

For type 1, I split the single boolean expression `cropId != -1 && irrigationCropId == cropId` into two checks so each can say why it fails. The first returns false when `cropId` is -1. The second returns the result of `irrigationCropId == cropId` and logs when they differ. The truth table matches the old expression exactly. The case gets its own braces, like case 4 already has.

For type 4, the hysteresis `if (doIrrigate)` keeps its two branches and the same comparisons. Each branch now stores the result in a local `irrigate`, and `threshold` records which level was used. One FINE line then shows the root water content, which level applied (refill or trigger), the previous state and the new decision. Before the comparison, a NaN check logs a warning that threshold irrigation cannot trigger. The `default` branch logs a warning with the offending `irri_type` before it returns false.

In `computeRootSWC`, I check two things right after the layer loop. If `hor` is 0, `depth_h` was empty, because with `zrootd > 0` the loop always runs at least once when a layer exists. If instead `totalDepth` is still below `zrootd`, the profile ran out before the root depth. The warning gives both depths and the layer count. The average is now held in a local before it is returned, so a FINE line can report the layers used, the depth they reach and the mean. The `else` branch logs that `soilSatMPS` is used because there is no positive root depth. The comment about 0/0 stays true, since the division itself is unchanged.

In `execute`, the irrigating branch logs the type, method, depth, area and resulting amount. A new `else` on the inner check logs that this step does not irrigate. The cold-surface branch logs the temperature and notes that the threshold state is being reset, then still sets `doIrrigate = false`.

Take the test setup as an example: type 4, `zrootd` 0.3, `depth_h` {20, 20, 40}, trigger 0.4, refill 0.8, and `surfacetemp` 10. Say `satMPS_h` is {0.2, 0.3, 0.5} and `doIrrigate` starts false. The loop covers two layers and reaches a total depth of 0.4, and the mean is 0.25. Since 0.25 < 0.4, the method irrigates and `irrigation_amount` is 0.02 × 100 = 2.0, as before. With FINE enabled, there are now lines reporting 2 layers to depth 0.4000 with mean 0.2500, the trigger comparison, and depth 0.0200 over area 100.0000 giving 2.0000. Next, set `irri_type` to 7. The result is 0 and `doIrrigate` is false, as before, but a warning now names type 7. With an empty `depth_h`, the old code quietly returned no irrigation. The new code also returns no irrigation and adds two warnings, one for the missing layers and one for the NaN root zone value.

No result, exception or output field changes. `irrigation_amount`, `irrigation_method` and `doIrrigate` get the same values in every case. A null `depth_h` with a positive `zrootd` still throws as it does today; guarding that is a different change. The lambda-free style keeps every formatted FINE message inside a guard, so behaviour does not depend on any logging configuration.

A test should pin down that the warnings appear. It can attach a handler to the class's logger and check that an unknown type and an empty `depth_h` each produce a WARNING record. It should also check that the common type 1 and type 4 cases produce no warnings. The existing assertions on amounts and methods should keep passing unchanged, which confirms that the restructured type 1 and type 4 branches still decide the same way.

@@ -1,9 +1,14 @@
 package irrigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*===============================
 *PROCESS MODELS PUTS ALL DIFFERENT TYPES OF IRRIGATION METHOD
 ================================*/
 public class ProcessIrrigation {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessIrrigation.class.getName());
 
     public double surfacetemp;
     public double irrigationDepth;
@@ -37,8 +42,18 @@
     private boolean canIrrigate() {
         switch (irri_type) {
 
-            case 1: // crop specified irrigation
-                return cropId != -1 && irrigationCropId == cropId;
+            case 1: { // crop specified irrigation
+                if (cropId == -1) {
+                    LOGGER.fine("Crop specified irrigation skipped: no crop (cropId -1)");
+                    return false;
+                }
+                boolean match = irrigationCropId == cropId;
+                if (!match && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Crop specified irrigation skipped: irrigationCropId %d does not match cropId %d",
+                            irrigationCropId, cropId));
+                }
+                return match;
+            }
 
             case 2: // whole field conventional irrigation
             case 3:
@@ -47,17 +62,30 @@
             case 4: {
                 // irrigate while the root zone water content is below the threshold
                 double root_swc = computeRootSWC();
+                if (Double.isNaN(root_swc)) {
+                    LOGGER.warning("Root zone water content is undefined (NaN); threshold irrigation cannot trigger");
+                }
 
                 // Hysteresis: once irrigating, continue until the refill level is reached;
                 // otherwise start only below the trigger level.
+                boolean irrigate;
+                double threshold;
                 if (doIrrigate) {
-                    return root_swc < depletionRefillLevel;
+                    threshold = depletionRefillLevel;
+                    irrigate = root_swc < depletionRefillLevel;
                 } else {
-                    return root_swc < depletionTriggerLevel;
+                    threshold = depletionTriggerLevel;
+                    irrigate = root_swc < depletionTriggerLevel;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Threshold irrigation: root zone water content %.4f, %s level %.4f, irrigating before %b, irrigating now %b",
+                            root_swc, doIrrigate ? "refill" : "trigger", threshold, doIrrigate, irrigate));
+                }
+                return irrigate;
             }
 
             default:
+                LOGGER.warning("Unknown irrigation type " + irri_type + "; no irrigation is applied");
                 return false;
         }
     }
@@ -77,6 +105,12 @@
                 totalDepth += (depth_h[hor] / 100);
                 hor += 1;
             }
+            if (hor == 0) {
+                LOGGER.warning("No soil layers in depth_h; root zone water content is undefined");
+            } else if (totalDepth < zrootd && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("Soil profile depth %.4f is shallower than root depth %.4f; averaging over all %d layers",
+                        totalDepth, zrootd, hor));
+            }
             //calculate average saturation within the root depth
             double sum_swc = 0;
             for (int i = 0; i < hor; i++) {
@@ -84,8 +118,16 @@
             }
             // hor is at least 1 when zrootd > 0 and depth_h is not empty; an empty depth_h gives
             // 0/0, which is NaN.
-            return sum_swc / hor;//average swc within root depth
+            double root_swc = sum_swc / hor;//average swc within root depth
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Root zone covers %d layer(s) to depth %.4f for root depth %.4f; mean saturation %.4f",
+                        hor, totalDepth, zrootd, root_swc));
+            }
+            return root_swc;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No root depth (zrootd %.4f); using soilSatMPS %.4f", zrootd, soilSatMPS));
+            }
             return soilSatMPS;
         }
     }
@@ -103,8 +145,18 @@
             doIrrigate = canIrrigate();
             if (doIrrigate) {
                 irrigation_amount = computeIrrigationAmount();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Irrigation type %d (%s): depth %.4f over area %.4f gives %.4f",
+                            irri_type, irri_method, irrigationDepth, area, irrigation_amount));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Irrigation type " + irri_type + ": no irrigation this step");
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Surface temperature %.4f is not above 1; no irrigation and threshold state reset",
+                        surfacetemp));
+            }
             doIrrigate = false;
         }
     }
